The password generator lets people switch upper case, digits and symbols on or off, but many sites accept only a few symbols. Today the only way to avoid a rejected character is to turn all symbols off. Let callers name individual characters that must never appear in the password, and let the strength estimate take the same characters into account. If a whole class is ruled out, treat it as switched off. If nothing is left to choose from, return an empty password and an estimate of 0. Calls that name no characters must behave as they do now.

Today password takes three switches, upper, digits and symbols, and adds LOWER unconditionally. The only control over symbols is whether the whole SYMBOLS set of 13 characters takes part. A site that accepts just an exclamation mark, a hyphen and an underscore therefore cannot be served: with symbols on, password also draws from characters the site refuses, and with symbols off, it gives up a class that the site may even require.

Retrying until a good password comes out is a poor answer. The line that builds out takes one character from every class in pool, so with symbols on, one symbol is always present. Ten of the 13 symbols would be wrong for the site I describe, so that single guaranteed character is unsuitable in ten cases out of thirteen, before the remaining characters are even considered. The restriction has to be applied to the sets before anything is drawn.

The estimate needs the same information. At present bits adds up the literals 25, 24, 8 and 13, and the comment above the constants admits that these sizes are repeated by hand. Once single characters can be removed, a sum of fixed literals is wrong whenever something is removed. I want bits to derive the pool size from the same filtered sets that password uses, which also ends the duplication. A private helper, classes, returns the enabled sets with the unwanted characters taken out, and both functions call it.

I considered letting the caller pass its own symbol string in place of SYMBOLS. That solves the symbol case only, and it allows overlapping or repeated characters, which would distort both the draw and the estimate. An exclusion list can only shrink the existing sets, so every remaining character still occurs exactly once in the pool. It also covers a site that dislikes a certain digit or letter. I use a Set<Char>, because order and repetition mean nothing here, and a caller that holds typed text can turn it into a set with toSet from the standard library.

Compatibility decides where the parameter goes. The tool screen calls password and bits with positional arguments, and a test uses the names upper, digits and symbols. I put exclude last in both signatures, after rnd in password, with emptySet() as its default. Those calls still compile. With an empty set the filter returns the same characters in the same order, so the bounds handed to nextInt are unchanged, and a given rnd leads to the same result as before.

A class may lose all its characters, for example when every digit from 2 to 9 is excluded while digits is on. If the helper kept an empty string for it, the line that guarantees one character per class would call rnd.nextInt with a bound of 0, which throws an IllegalArgumentException. So the helper drops empty sets. The class then counts as switched off, which is the only sensible reading of that request, and the minimum length follows because it is taken from pool.size.

The extreme case is a set that covers everything enabled. It is easier to reach than it sounds, because LOWER is the only set left when the three switches are off. The pool is then empty, and a positive length would make the filling loop call nextInt with 0. I set n to 0 in that case, so out starts empty, the while loop does not run, and the result is an empty string. I prefer this to throwing, because the screen probably recomputes the password directly while it handles input, and an exception there would be worse than an empty result. That is an inference about the screen, and it does not affect current calls.

For bits, the same case has to be handled before the logarithm. The natural logarithm of 0.0 is negative infinity, and converting a negative infinite product with toInt gives the smallest Int, which is nonsense as a strength. Returning 0 early matches the empty password. A pool of exactly one character needs no special treatment, since its logarithm is already 0.

Take a length of 16 with all classes on and ten symbols excluded, so that only the exclamation mark, hyphen and underscore remain. The present code has no way to express this: password draws from all 70 characters and bits returns 98. With the exclusion the pool has 60 characters, the guaranteed symbol is one of those three, and bits computes 16 × 5.907, about 94.5, and returns 94.

Now take a length of 2 with all classes on and all 13 symbols excluded. Without exclusions, n is raised to 4, because there are four classes. With them, three classes remain, so the password has 3 characters. For a length of 16 and the same exclusion the pool holds 57 characters, and bits returns 93. I leave alone the fact that bits uses len as passed rather than the raised length, because changing it would alter estimates for existing calls.

Tests should generate many passwords with a few excluded symbols and assert that none of the excluded characters appears while an allowed symbol always does. They should also pin the estimates 98, 94 and 93 for length 16, the 3-character result for length 2, and the empty password with an estimate of 0 when everything is excluded. A last case should run password with and without an explicit empty set against the same predictable rnd and compare the results.

@@ -1,5 +1,6 @@
 /*
- * Supplies stateless helpers: random passwords with a matching strength estimate, QR bitmaps drawn
+ * Supplies stateless helpers: random passwords with a matching strength estimate, both of which can
+ * leave out single characters that a site rejects, QR bitmaps drawn
  * with ZXing, web links pulled from the clipboard, and two JavaScript snippets to evaluate in a
  * page. Each script is a toggle. If its overlay element id is already present, it removes the
  * overlay and returns 'off'; otherwise it builds the overlay and returns 'on', so running it twice
@@ -22,24 +23,43 @@
 /** Pure helpers. */
 object ProToolsCore {
     /**
-     * I, O, l, 0 and 1 are absent from these sets; their sizes 24, 25, 8 and 13 are repeated as
-     * literals in bits.
+     * I, O, l, 0 and 1 are absent from these sets, which hold 24, 25, 8 and 13 characters. Both
+     * password and bits read them through classes, so the two always agree on what can be drawn.
      */
     private const val UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ"
     private const val LOWER = "abcdefghijkmnopqrstuvwxyz"
     private const val DIGITS = "23456789"
     private const val SYMBOLS = "!@#$%^&*-_=+?"
 
-    fun password(len: Int, upper: Boolean, digits: Boolean, symbols: Boolean, rnd: SecureRandom = SecureRandom()): String {
-        val pool = buildList {
+    /**
+     * The enabled sets, lower case first, each without the characters in [exclude]. A set that
+     * loses all its characters is dropped, so no string in the list is empty; the list itself is
+     * empty when nothing is left to draw from.
+     */
+    private fun classes(upper: Boolean, digits: Boolean, symbols: Boolean, exclude: Set<Char>): List<String> {
+        val sets = buildList {
             add(LOWER); if (upper) add(UPPER); if (digits) add(DIGITS); if (symbols) add(SYMBOLS)
         }
+        return sets.map { set -> set.filterNot { it in exclude } }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A random password with at least one character from each enabled class. Characters in
+     * [exclude] never appear, and a class that is excluded completely counts as switched off. If
+     * [exclude] leaves no character at all, the result is empty.
+     */
+    fun password(
+        len: Int, upper: Boolean, digits: Boolean, symbols: Boolean,
+        rnd: SecureRandom = SecureRandom(), exclude: Set<Char> = emptySet()
+    ): String {
+        val pool = classes(upper, digits, symbols, exclude)
         val chars = pool.joinToString("")
-        // The length is raised to one character per enabled class and capped at 128, so len 2 with
-        // every class enabled yields 4 characters.
-        val n = len.coerceIn(pool.size, 128)
-        // One character from each enabled class comes first; the remainder is drawn uniformly from
-        // all enabled characters combined, so larger sets contribute more often.
+        // The length is raised to one character per class in the pool and capped at 128, so len 2
+        // with every class enabled yields 4 characters, or 3 if all symbols are excluded. An empty
+        // pool gives length 0, since there is nothing to draw.
+        val n = if (pool.isEmpty()) 0 else len.coerceIn(pool.size, 128)
+        // One character from each class in the pool comes first; the remainder is drawn uniformly
+        // from all their characters combined, so larger sets contribute more often.
         val out = pool.map { it[rnd.nextInt(it.length)] }.toMutableList() // guarantee classes
         while (out.size < n) out += chars[rnd.nextInt(chars.length)]
         // A Fisher–Yates shuffle, so the guaranteed characters do not stay at the front in class
@@ -48,10 +68,20 @@
         return out.joinToString("")
     }
 
-    fun bits(len: Int, upper: Boolean, digits: Boolean, symbols: Boolean): Int {
-        val pool = 25 + (if (upper) 24 else 0) + (if (digits) 8 else 0) + (if (symbols) 13 else 0)
+    /**
+     * Estimated strength in bits of a password made with the same arguments, [exclude] included.
+     * It is 0 when [exclude] leaves no character to draw from.
+     */
+    fun bits(
+        len: Int, upper: Boolean, digits: Boolean, symbols: Boolean,
+        exclude: Set<Char> = emptySet()
+    ): Int {
+        val pool = classes(upper, digits, symbols, exclude).sumOf { it.length }
+        // ln(0) is negative infinity, so an empty pool is answered before the formula.
+        if (pool == 0) return 0
         // Computes len × log2(pool size), truncated, with len as passed; for example, 16
-        // characters with every class (pool 70) gives 16 × 6.129 ≈ 98.07, reported as 98.
+        // characters with every class (pool 70) gives 16 × 6.129 ≈ 98.07, reported as 98. With
+        // all 13 symbols excluded (pool 57) it is 16 × 5.833 ≈ 93.33, reported as 93.
         return (len * ln(pool.toDouble()) / ln(2.0)).toInt()
     }
 
